A pile's vertical fan shrinks on its own when the pile would run past the bottom of the board, but nothing stops it from shrinking. On a long pile the cards end up stacked almost on top of each other, and their ranks can no longer be read. When the pile starts so low that it cannot fit at all, the fan keeps shrinking every frame, down to zero and beyond, and the cards turn upward. Games need a way to set a minimum fan spacing per pile, and the spacing must never drop below zero.

Today `paintChain` keeps the vertical fan of a pile fitted to the board through `fanScale`, which is a Q14 factor where 16384 means 1.0. On the last card of a pass-4 draw, it checks whether the bottom of the pile (`bottomY`) is past `bottom`. If so, it sets `pendingShift` to `-host.baseStep` and limits the shrink by `targetLimit`, the Q14 ratio of the room available to the room used, times `fanScale`. The next pass-0 draw adds `pendingShift` to `fanScale` and then caps it at `host.fixedOne`. That cap is the only bound. There is no lower one.

This causes two problems. First, a long pile can be squeezed to any spacing the ratio asks for. Suppose `bottom - baseY` is 300 and `bottomY - baseY` is 1000. The ratio is 300·16384/1000 = 4915, so at full scale `targetLimit` is 4915, and the pile settles near 0.3 of its normal spacing. A game that would rather let a pile overflow than show unreadable cards cannot ask for that. Second, when `bottom` lies above `baseY`, the numerator is negative. For `bottom - baseY` = -100 and `bottomY - baseY` = 200, the ratio is -8192, so `targetLimit` is -8192 at full scale. The test `fanScale + pendingShift < targetLimit` never holds, so every frame takes a full `-baseStep`. Nothing stops `fanScale` at zero, and once it is negative the `ay` accumulation in the card loop runs upward.

I want a per-pile floor, `minFanScale`, in the same Q14 units as `fanScale`. The constructor sets it to 0, which fixes the runaway case by default. Games can raise it through a setter. I am not adding a boolean switch to turn fitting off entirely. A floor of 16384 already does that, and values in between cover the common wish of letting the pile shrink a bit but not too much.

The floor goes in two places in `paintChain`. The shrink branch clamps `pendingShift` so that `fanScale + pendingShift` never goes below `minFanScale`. This runs after the existing `targetLimit` clamp, so the floor wins whenever the two disagree. The second place is beside the `fixedOne` cap, which runs on every pass. There `fanScale` is raised to `minFanScale` if it is lower. That catches a floor raised while the pile is already squeezed, and any value set directly on the public `fanScale` field. The floor check sits after the cap, so a floor equal to `fixedOne` pins the scale there. The grow branch needs no change. It only runs when the pile already fits, which makes the ratio at least 1.0 and so `targetLimit` is at or above the current `fanScale`, which is already at or above the floor.

The setter clamps its argument to 0..16384, because a negative floor would bring back the inverted fan and anything above 1.0 could never be reached through the cap. It raises `fanScale` at once if it lies below the new floor. It also trims a pending negative shift that would cross the floor, so the next pass-0 draw does not dip under it for a frame. `minFanScale` stays a public field to match `fanScale` and `mode`, but the setter is the supported way to change it.

`cardPosition` reads `fanScale` directly. Because the clamp is stored back into `fanScale`, hit-testing and drawing keep using the same spacing, and nothing there needs to change. Callers that only build piles with `new Pile()` and read `items`, `getItem` or `transferTail` see no difference. The one visible change is that a fan that would have gone negative now stops at zero.

With the new code, the first example and a floor of 8192 gives a shrink that stops at 8192 instead of 4915, and the pile runs past `bottom`, which is the intended trade. In the second example with the default floor, the scale walks down by `baseStep` per frame and holds at 0, so all cards stack at the pile origin instead of climbing upward.

A test should pin down three things. The default floor keeps `fanScale` at or above 0 when the ratio is negative. A floor of 8192 stops the shrink at exactly 8192. Calling the setter with -5 or 20000 stores 0 or 16384, and calling it while `fanScale` is below the floor raises `fanScale` at once.

@@ -7,6 +7,11 @@
 	
 	private int pendingShift;
 	public int mode;
+	/**
+	 * The lowest value fanScale may shrink to when the pile is fitted to the view, in Q14
+	 * (16384 is 1.0). Set it through setMinFanScale.
+	 */
+	public int minFanScale;
 
 	public final void addCopies(int count, final Card template)
 	{
@@ -21,9 +26,10 @@
 	{
 		if (!layout.shown && !host.cardGame.animating) return;
 		// The shift from the previous pass is applied only on a mode 0 pass, and then fanScale is
-		// capped at fixedOne (1.0 in Q14).
+		// capped at fixedOne (1.0 in Q14) and raised to minFanScale if it lies below it.
 		if (drawPass == 0 && pendingShift != 0) { fanScale += pendingShift; pendingShift = 0; }
 		if (fanScale > host.fixedOne) fanScale = host.fixedOne;
+		if (fanScale < minFanScale) fanScale = minFanScale;
 		int ax = 0, ay = 0;
 		// Positions are in 1/1000 steps and are scaled by a Q14 factor with +8192 rounding. With
 		// ax=0 this gives 0.
@@ -79,6 +85,10 @@
 						final int targetLimit = (int) ((long) (int) (((long) (bottom - baseY << 14) << 14) / (bottomY - baseY << 14)) * fanScale >> 14);
 						if (fanScale + pendingShift < targetLimit)
 							pendingShift = targetLimit - fanScale;
+						// The shrink stops at minFanScale, so the fan never collapses below the
+						// floor or turns upward when the pile cannot fit at all.
+						if (fanScale + pendingShift < minFanScale)
+							pendingShift = minFanScale - fanScale;
 					}
 					else if (fanScale != host.fixedOne)
 					{
@@ -175,8 +185,22 @@
 	{
 		items = new Vector();
 		fanScale = 16384;
+		minFanScale = 0;
 		mode = 0;
 		clear();
+	}
+
+	/**
+	 * Sets the lowest vertical fan scale, in Q14 (16384 is 1.0). The value is clamped to
+	 * 0..16384. A value of 16384 keeps the pile at full spacing, so it is never shrunk to fit.
+	 */
+	public final void setMinFanScale(int scale)
+	{
+		if (scale < 0) scale = 0;
+		if (scale > 16384) scale = 16384;
+		minFanScale = scale;
+		if (fanScale < scale) fanScale = scale;
+		if (pendingShift < 0 && fanScale + pendingShift < scale) pendingShift = scale - fanScale;
 	}
 
 	public final boolean isEmpty() { return items.size() == 0; }
